When the user taps send before storage access is granted and then allows it, the contact card is not shared if the Sent folder does not exist yet: the screen closes as if cancelled. If the selection is empty by the time the grant arrives, the chat gets a path to a file that was never written. The first send should work, and an empty selection should give the usual "No Contact Selected to Share" message and keep the screen open.

There are two ways to reach createVcard. The send button builds a timestamped file under its Contact folder, calls mkdirs on the parent, and then writes. The 488 branch of onRequestPermissionsResult runs when storage access has just been granted. It builds the same kind of file under the Sent folder but never creates that folder. createVcard presumably opens a FileOutputStream on the file it receives, and such a stream creates a missing file but not a missing directory. So the user who has just agreed to the permission is the one most likely to have the write fail.

Take a fresh device with one contact picked and a clock reading of 1700000000000. Under the present lines the branch passes Sent/Vcard1700000000000.vcf below the external storage root, and no Sent directory exists. Opening it throws FileNotFoundException, which createVcard probably turns into a cancelled result. Under the new lines the directory exists before createVcard is called, so the same path can be opened and the card is written. If Sent already exists, mkdirs does nothing and the outcome is as before.

The second weakness in the branch is that it hands selectedContacts on without looking at its size. The system dialog can outlive the activity instance, for instance across a rotation, and the grant then reaches a new instance whose selection is probably empty. With size 0 there is nothing to write, yet I expect createVcard still reports success with a path, because I doubt it treats an empty list specially. The chat that opened this screen, such as GroupChatActivity, would then be given a file that isn't there. Checking the size in the branch and showing the "No Contact Selected to Share" toast leaves the screen open so the user can pick again.

I could add a lone mkdirs call to the branch, but the bug exists because the two paths each assemble the file themselves and have drifted apart. A small helper, newVcardFile, that takes the folder, creates it and returns the timestamped file gives both paths the same preparation. Putting mkdirs inside createVcard would also work, but I prefer to leave that method to writing and returning the result. The folders stay different, Contact for the button and Sent for the grant, since nothing here says whether anything else depends on them. The name pattern stays too, so each send still gets its own file.

The boolean from mkdirs remains unchecked, as it is for the button today: false also means the directory already exists, and a real failure surfaces when the file is opened. A test should deliver a granted 488 result with one contact selected and no Sent directory, and expect the file to exist at the returned path. A second should deliver the same grant with nothing selected, and expect no result and an activity that is not finishing. A denied grant should still do nothing, and the button should still write under Contact.

@@ -148,12 +148,7 @@
 
 
                             String file_path_ = "/Tallevo/Contact/";
-                            // The millisecond timestamp gives each send its own file name, so
-                            // earlier cards are not appended to.
-                            String file_name_ = "Vcard" + System.currentTimeMillis() + ".vcf";
-                            File v_card_file = new File(Environment.getExternalStorageDirectory() + file_path_, file_name_);
-                            v_card_file.getParentFile().mkdirs();
-                            createVcard(v_card_file, selectedContacts);
+                            createVcard(newVcardFile(file_path_), selectedContacts);
 
                         }
 
@@ -300,13 +295,30 @@
             case 488: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     String file_path_ = "/Tallevo/Sent/";
-                    String file_name_ = "Vcard" + System.currentTimeMillis() + ".vcf";
-                    File v_card_file = new File(Environment.getExternalStorageDirectory() + file_path_, file_name_);
-                    createVcard(v_card_file, selectedContacts);
+                    // The activity may have been recreated while the permission dialog was open,
+                    // which loses the selection; there is no card to return then.
+                    if (selectedContacts.size() > 0) {
+                        createVcard(newVcardFile(file_path_), selectedContacts);
+                    } else {
+                        Toaster.shortToast("No Contact Selected to Share");
+                    }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Names a new card file in the given folder below external storage and creates the folder when
+     * it is missing, because opening the file for writing does not create it.
+     */
+    private File newVcardFile(String file_path_) {
+        // The millisecond timestamp gives each send its own file name, so earlier cards are not
+        // appended to.
+        String file_name_ = "Vcard" + System.currentTimeMillis() + ".vcf";
+        File v_card_file = new File(Environment.getExternalStorageDirectory() + file_path_, file_name_);
+        v_card_file.getParentFile().mkdirs();
+        return v_card_file;
     }
 
 
